When a conversation-group event is delivered and one registered listener throws, every listener after it silently misses that event. One faulty listener can therefore leave other parts of an app with stale groups or memberships, depending only on registration order. Every registered listener should get each created, deleted, changed, conversations-added and conversations-removed event, even if another listener fails on it. The failure must not be hidden: the first runtime exception should still reach whoever started the delivery, once all listeners have been called, with any further runtime exceptions from the same event kept with it.

Each of the five deliver methods walks the `listeners` set and calls one callback per listener, with nothing around the call. If a callback throws, the exception leaves the `for` loop at once and the rest of the set is never visited. The comment in `deliverGroupCreated` states this outright, and the other four loops have the same shape, so they share the weakness. For an event broadcaster this is a real fault: whether a listener hears about a group depends on the behaviour of an unrelated listener that happens to come before it.

The registrations come from `ConversationGroupServiceImpl`, which passes listeners to `addListener` and `removeListener`. They are probably supplied by application code, so independent screens or modules can easily sit in the same set. A missed event here is not made good by the loop later, because nothing in it retries. A listener that misses a deletion probably goes on showing a group that no longer exists.

Take three listeners A, B and C, with `deliverGroupDeleted("g1")`, where B throws an `IllegalStateException`. Today A receives "g1", B throws, C receives nothing, and the exception leaves the method. With the new loop A receives "g1", B throws and its exception is held in `failure`, C receives "g1", and then the same `IllegalStateException` leaves the method. The caller gets the same exception object as before; the difference is that C has been served first.

The obvious alternative is to catch and log inside the loop and carry on. I decide against it because it changes more than the problem calls for. The notify methods are public and, like `notifyGroupDeleted`, hand straight over to the deliver loop, so a direct caller sees a listener's exception today. Swallowing it would turn a programming error in a listener into a log line that is easy to miss. Deferring the exception repairs the delivery and leaves the failure as loud as it is now.

Posting a separate task per listener would isolate them as well, but it would change when callbacks run relative to each other, and it would not suit the notify methods, which deliver immediately. Keeping a single loop per event retains the iteration order and the calling thread. The removed-conversations path shows a task posted to `CallbackDispatcher` that calls `notifyConversationsRemoved`; what the dispatcher does with an exception from such a task still has to be checked, but it receives one in the same cases as before, only later.

Several listeners can now fail on the same event, which could not happen while the first failure ended the loop. Suppose B throws an `IllegalStateException` and C a `NullPointerException` for "g1". Under the present lines C is never called, so only B's exception exists. Under the new ones `recordFailure` keeps B's exception as the primary one and attaches C's through `addSuppressed`, so a stack trace shows both. Keeping the first rather than the last means the type that propagates is the one that propagates today.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners that share a helper which rethrows a cached exception instance would hit that, and the bookkeeping would then break the very loop it is meant to protect. `recordFailure` therefore compares the two references and skips the call when they are the same object. The first exception is still returned and still thrown at the end.

I catch `RuntimeException` and nothing wider. An `Error` such as `OutOfMemoryError` still ends the loop immediately, which is right, since calling further listeners in that state is not helpful. It also lets `rethrowFailure` throw the stored value without a wrapper or a `throws` clause on any signature. When nothing fails, `failure` stays null, `rethrowFailure` does nothing, and each callback gets exactly the arguments it gets now.

Five loops need the same treatment, and I keep them as plain loops with two small shared helpers instead of folding them into one generic method that takes a callback object. A generic version would need a new functional type for five short call sites, and each loop would read less directly. With the rules for combining and throwing failures in the helpers, the loops cannot drift apart on those points. The comment in `deliverGroupCreated` becomes false and has to describe the new behaviour.

A test should register three listeners with the middle one throwing, call each of the five public notify methods directly, and assert that the third listener received the event and that the thrown object is the very instance the middle one raised. A second case should have two listeners fail and check that the later exception is among the suppressed ones. A third should have both throw the same instance and check that it comes out unchanged, with a listener after them still called. A run with no failures should return normally.

@@ -117,6 +117,27 @@
     }
 
     /**
+     * Keeps the first listener failure of a delivery and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed throws if an exception is added to itself, and two listeners may throw the
+        // same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Delivers on the calling thread with no AppContext or null checks; postGroupCreated is the
      * guarded path that leads here.
      */
@@ -125,17 +146,29 @@
     }
 
     private static void deliverGroupCreated(V2NIMConversationGroup conversationGroup) {
-        // An exception thrown by one listener ends the loop, so listeners later in the set miss
-        // this event.
-        for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationGroupCreated(conversationGroup);
-        }
+        // As in every deliver loop, a runtime exception from one listener is held back until all
+        // listeners have been called, then rethrown.
+        RuntimeException failure = null;
+        for (V2NIMConversationGroupListener listener : listeners) {
+            try {
+                listener.onConversationGroupCreated(conversationGroup);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     private static void deliverGroupDeleted(String groupId) {
-        for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationGroupDeleted(groupId);
-        }
+        RuntimeException failure = null;
+        for (V2NIMConversationGroupListener listener : listeners) {
+            try {
+                listener.onConversationGroupDeleted(groupId);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public static void notifyGroupDeleted(String groupId){
@@ -143,9 +176,15 @@
     }
 
     private static void deliverGroupChanged(V2NIMConversationGroup conversationGroup) {
-        for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationGroupChanged(conversationGroup);
-        }
+        RuntimeException failure = null;
+        for (V2NIMConversationGroupListener listener : listeners) {
+            try {
+                listener.onConversationGroupChanged(conversationGroup);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public static void notifyGroupChanged(V2NIMConversationGroup conversationGroup){
@@ -153,9 +192,15 @@
     }
 
     private static void deliverConversationsAdded(String groupId, List<V2NIMConversation> conversations) {
-        for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationsAddedToGroup(groupId, conversations);
-        }
+        RuntimeException failure = null;
+        for (V2NIMConversationGroupListener listener : listeners) {
+            try {
+                listener.onConversationsAddedToGroup(groupId, conversations);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -167,9 +212,15 @@
     }
 
     private static void deliverConversationsRemoved(String groupId, List<String> conversationIds) {
-        for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationsRemovedFromGroup(groupId, conversationIds);
-        }
+        RuntimeException failure = null;
+        for (V2NIMConversationGroupListener listener : listeners) {
+            try {
+                listener.onConversationsRemovedFromGroup(groupId, conversationIds);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public static void notifyConversationsRemoved(String groupId, List<String> conversationIds){
